The Pascal lexer treats several everyday Pascal constructs as loose fragments. A string with a doubled quote, such as 'it''s', comes out as two separate strings. A real number like 1.5 comes out as a word, a dot and another word. Integers are classed as words. Two-character symbols such as :=, <=, <>, .. and ** come out as two single characters.

The lexer should follow Pascal's own rules instead:
- a doubled quote stays inside its string;
- numbers, including a fraction and an exponent, are one token of their own kind;
- each two-character symbol is one token.

The existing token ids must keep their int values, because the formatter relies on id 1 meaning whitespace.

Today `nextToken` decides the token kind from the first character it reads. It then consumes greedily, with one character of lookahead that `unread` pushes back. That is enough for whitespace, words and comments. For three other pieces of Pascal syntax it approximates, and a comment in the code admits it for strings.

The first is strings. The string loop stops at the first quote, so "'it''s'" becomes STRING "'it'" and then STRING "'s'". In Pascal a doubled quote inside a string stands for one quote character, so the token boundary falls in the wrong place.

The second is numbers. Digits count as letters in the WORD branch because it tests `Character.isLetterOrDigit`. So "42" is a WORD. "1.5" becomes WORD "1", OTHER ".", WORD "5". "1.5E-3" becomes WORD "1", OTHER ".", WORD "5E", OTHER "-", WORD "3".

The third is symbols. Every character the lexer does not recognise is a single OTHER token, so ":=" comes out as two tokens. The same holds for "<=", ">=", "<>", ".." and "**".

The formatter, the one user I know of, only cares whether a line's first token has int id 1. That makes it a good moment to make the token stream honest, as long as the existing ids keep their values.

For numbers I add a new enum constant, NUMBER(6), placed at the end. WHITESPACE through OTHER keep ids 1 to 5, and the enum comment has to say the ids now run to 6. I considered reusing WORD for numbers and only fixing the fraction and exponent. But a number is not an identifier. Once the lexer can tell where a number ends, it would be odd to hide that difference from whoever reads the ids.

The compound symbols stay OTHER, with text that is two characters long instead of one. A separate id would need a name and a value that nothing asks for yet. OTHER already means "punctuation that is neither comment nor string".

The number branch has to come before the WORD branch, because `isLetterOrDigit` would otherwise still claim the digits. It tests only ASCII '0' to '9', since that is what Pascal allows. Any other Unicode digit keeps falling through to WORD as before.

The hard part is lookahead. "1..10" must give NUMBER "1", OTHER "..", NUMBER "10", not "1." followed by ".10". So after the integer digits, if the next character is a dot, I read one more character. Only when that character is a digit do I keep the dot and read the fraction. Otherwise I push back both the extra character and the dot.

The exponent works the same way. After "e" or "E" I read an optional sign and then require a digit. If there is no digit, I push back the digit candidate, the sign (if any) and the "e", in reverse order of reading. So "2e+x" gives NUMBER "2", WORD "e", OTHER "+", WORD "x".

The existing `unread` already handles this. It backs up one character and trims one from the text, and it ignores EOF, which was never appended. Calling it once per character, newest first, undoes a multi-character lookahead correctly. No new backup helper is needed.

To signal that nothing is left to push back, I set `c` to `LexerInput.EOF` after an undone lookahead. The final `unread(text, c)` then does nothing, and the exponent check is skipped, which is right because "1." followed by "e" was never a valid fraction. A small `skipDigits` helper reads digits and returns the first non-digit, which has already been appended. That fits how the whitespace and word loops end.

For strings I keep the loop condition on EOF and newline, because an unterminated string still ends at the line break as it does now. When the loop meets a quote, it reads the next character. If that is also a quote, the pair belongs to the string and the loop goes on. If not, it pushes the character back and stops, and the closing quote stays in the token as before.

Three cases check this rule. "''" is an empty string and stays one token. "'''" is an unterminated string containing a quote, running to the newline or EOF. "'it''s'" is now the single STRING "'it''s'". The old comment that described the split has to be replaced, since it becomes false.

The OTHER branch has two cases. One is the existing case where '(' was followed by something other than '*'. The text then already holds two characters and the second one is pushed back, which I leave exactly as it is. I switch on whether the first character is '(' instead of on the text length. That way a lone '(' at EOF still takes that path and never reads again.

For every other first character, I read one more character and keep it only if the pair is a Pascal two-character symbol. A small `isCompoundSymbol` switch makes that decision: ":=", "<=", "<>", ">=", "..", "**". At EOF the second read yields EOF, the pair does not match, and `unread` ignores EOF. So a lone ">" at the end of the input is still OTHER ">".

"(*" is left out of the switch because the comment branch already owns it. I also leave "(." and ".)" alone, since '(' has its own path and changing it would alter what the comment comment describes. The file header comment lists the token kinds, so it has to mention numbers and two-character symbols too.

For the formatter nothing changes. Whitespace is lexed exactly as before, and ids 1 to 5 keep their values. The only visible differences for any consumer are the ones the task asks for: numbers now carry id 6, and some OTHER and STRING tokens are longer.

Tests should pin down the following:
- "1..10" gives three tokens;
- "1.5E-3" is a single NUMBER;
- "2e+x" backs out to NUMBER "2";
- "12abc" gives NUMBER "12" then WORD "abc";
- "a:=b" gives WORD, OTHER ":=", WORD;
- "'it''s'" is a single STRING;
- "(x" still gives OTHER "(" then WORD "x";
- "  x" still gives WHITESPACE then WORD.

@@ -1,7 +1,8 @@
 /*
  * The Pascal language for the older lexer API: its lexer splits text into whitespace, comments
- * ({ } and (* *)), quoted strings, words and single other characters. The formatter re-lexes a
- * line with it to tell whether the line starts with whitespace (int id 1).
+ * ({ } and (* *)), quoted strings, numbers, words, two-character symbols such as := and .. and
+ * single other characters. The formatter re-lexes a line with it to tell whether the line starts
+ * with whitespace (int id 1).
  */
 package com.hp.openvms.netbeans.pascalsupport.editor.lang;
 
@@ -20,9 +21,10 @@
     /** Token ids of the Pascal lexer. */
     public enum PascalTokenId implements TokenId {
         /**
-         * The int ids run from 1 to 5, and 1 marks whitespace.
-         */
-        WHITESPACE(1), COMMENT(2), STRING(3), WORD(4), OTHER(5);
+         * The int ids run from 1 to 6, and 1 marks whitespace. NUMBER comes last so the older ids
+         * keep their values.
+         */
+        WHITESPACE(1), COMMENT(2), STRING(3), WORD(4), OTHER(5), NUMBER(6);
 
         private final int intId;
 
@@ -81,6 +83,41 @@
                 while (Character.isWhitespace(c = read(text))) {
                 }
                 unread(text, c);
+            } else if (c >= '0' && c <= '9') {
+                id = PascalTokenId.NUMBER;
+                c = skipDigits(text);
+                if (c == '.') {
+                    int next = read(text);
+                    if (next >= '0' && next <= '9') {
+                        c = skipDigits(text);
+                    } else {
+                        // "1..10" or "1." at the end: the dot is not part of the number. Both
+                        // characters are pushed back, newest first, and EOF marks that nothing
+                        // further is pending.
+                        unread(text, next);
+                        unread(text, c);
+                        c = LexerInput.EOF;
+                    }
+                }
+                if (c == 'e' || c == 'E') {
+                    int next = read(text);
+                    int sign = LexerInput.EOF;
+                    if (next == '+' || next == '-') {
+                        sign = next;
+                        next = read(text);
+                    }
+                    if (next >= '0' && next <= '9') {
+                        c = skipDigits(text);
+                    } else {
+                        // "2e+x": without exponent digits the "e" and any sign start the next
+                        // tokens.
+                        unread(text, next);
+                        unread(text, sign);
+                        unread(text, c);
+                        c = LexerInput.EOF;
+                    }
+                }
+                unread(text, c);
             } else if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
                 id = PascalTokenId.WORD;
                 while (Character.isLetterOrDigit(c = read(text)) || c == '_' || c == '$') {
@@ -88,9 +125,16 @@
                 unread(text, c);
             } else if (c == '\'') {
                 id = PascalTokenId.STRING;
-                // A string keeps its closing quote or newline. A doubled quote splits the text:
-                // "'it''s'" gives "'it'" and then "'s'".
-                while ((c = read(text)) != LexerInput.EOF && c != '\'' && c != '\n') {
+                // A string keeps its closing quote or newline. A doubled quote stands for one
+                // quote inside the string, so "'it''s'" stays one token.
+                while ((c = read(text)) != LexerInput.EOF && c != '\n') {
+                    if (c == '\'') {
+                        c = read(text);
+                        if (c != '\'') {
+                            unread(text, c);
+                            break;
+                        }
+                    }
                 }
             } else if (c == '{') {
                 id = PascalTokenId.COMMENT;
@@ -105,10 +149,19 @@
                     prev = c;
                 }
             } else {
-                // When a character after '(' was read, it is pushed back so only '(' becomes
-                // OTHER. At EOF nothing extra was read.
-                if (text.length() > 1) {
-                    unread(text, c);
+                if (text.charAt(0) == '(') {
+                    // When a character after '(' was read, it is pushed back so only '(' becomes
+                    // OTHER. At EOF nothing extra was read.
+                    if (text.length() > 1) {
+                        unread(text, c);
+                    }
+                } else {
+                    // Two-character symbols such as ":=" and ".." form one token; any other
+                    // following character is pushed back.
+                    int next = read(text);
+                    if (!isCompoundSymbol(text.charAt(0), next)) {
+                        unread(text, next);
+                    }
                 }
                 id = PascalTokenId.OTHER;
             }
@@ -143,5 +196,37 @@
                 text.setLength(text.length() - 1);
             }
         }
+
+        /**
+         * Reads decimal digits and returns the first character after them, which is already
+         * appended unless it is EOF.
+         */
+        private int skipDigits(StringBuilder text) {
+            int c;
+            while ((c = read(text)) >= '0' && c <= '9') {
+            }
+            return c;
+        }
+
+        /**
+         * Tells whether two characters form one of Pascal's two-character symbols. "(*" is not
+         * among them because it opens a comment.
+         */
+        private static boolean isCompoundSymbol(int first, int second) {
+            switch (first) {
+                case ':':
+                    return second == '=';
+                case '<':
+                    return second == '=' || second == '>';
+                case '>':
+                    return second == '=';
+                case '.':
+                    return second == '.';
+                case '*':
+                    return second == '*';
+                default:
+                    return false;
+            }
+        }
     }
 }
